When a navigator adapter returns an unusable title view or indicator (null, not a View, not a title view, the same view for two positions, or a view already attached elsewhere), setAdapter fails deep inside the framework with a bare cast or add-view exception. The message does not say which position or what went wrong. Worse, the failure happens after the old titles and indicator have already been torn down, so the navigator is left half-built. Such adapters should be rejected up front with a message naming the position and the problem, and the navigator should keep showing the previous adapter.

setAdapter does its work in a fixed order. It stores the new adapter in the field and empties titleContainer. It removes the old indicator. Then, for each position, it casts adapter.getTitleView to View and adds it. Last, it fetches the indicator, casts it and adds it, and calls onPageSelected(currentIndex). Nothing is checked before state is changed. The comment inside the loop even admits this: the title must be both a View and an IPagerTitleView, "or this cast or the one in onPageSelected throws". That is the whole of the current error handling, a ClassCastException from wherever the bad object first gets cast.

Two problems follow from this. The first is the message. A ClassCastException or the framework's null-child complaint from addView (probably an IllegalArgumentException about a null child) says nothing about which position the adapter got wrong. The second problem matters more. By the time anything throws, this.adapter already points at the new adapter. The container may hold some of the new titles, and the old indicator has been removed from the layout while the indicator field still refers to it. The next onLayout then builds bounds from whatever titles made it in and passes them to a detached indicator. onPageSelected also asks the new adapter for its count while iterating over a partial row.

Two cases show the difference. Take an adapter of three titles whose getTitleView returns null at position 1. Today title 0 is added, then addView is handed null and throws, and the navigator is left mixed as described above. With the checks, setAdapter throws IllegalArgumentException with "Adapter returned no title view for position 1 of 3" before touching a single view. Now take an adapter that returns a plain TextView, which is not an IPagerTitleView. Today setAdapter builds the whole row and adds the indicator. Then onPageSelected's cast throws a ClassCastException out of setAdapter. With the checks, the call fails at once, naming position 0, the class android.widget.TextView, and the requirement that it be both a View and an IPagerTitleView.

My fix is to split setAdapter into a build phase and a commit phase. First I read getCount once and collect every title through a helper that validates it. Then I fetch the indicator through a second validating helper. Only after both succeed do I assign this.adapter, clear the container, remove the old indicator and add the new views. An exception from the build phase therefore leaves the adapter field, the title row, the indicator and currentIndex exactly as they were. The loop that adds titles becomes a plain loop over the collected list. The indicator line assigns the already validated object.

The checks follow from how the views are used afterwards. A title has to be non-null and a View to go into the LinearLayout, and an IPagerTitleView to survive the cast in onPageSelected. I hold the adapter's result as an Object so that both instanceof tests compile whatever getTitleView is declared to return. A view returned for two positions would make the second addView fail with "already has a parent". I catch that by looking the view up in the list of earlier titles and naming both positions. A title whose parent is some other view group would fail the same way. A parent equal to titleContainer is fine, because that is a view reused from the previous adapter and removeAllViews detaches it before it is added again. The indicator gets the same treatment. It must be non-null, a View, not attached to any parent other than this navigator, and not one of the titles. Without that last check, the title would be re-added to the row and then fail as the indicator.

I use IllegalArgumentException because the adapter passed to setAdapter is what is wrong. That is also the type the framework already throws for a null child. I considered keeping the casts and wrapping them in try/catch to rethrow with a better message. That would still tear down the old views first, so it fixes only the message and not the broken state. Validating in onPageSelected instead would be too late for the same reason.

Some things stay as they are. A null adapter still fails at getCount as before, and a count of zero or less still yields an empty row. An out-of-range position passed to onPageSelected still deselects every title. I deliberately add no range check there, because setAdapter itself calls onPageSelected(currentIndex), and a new adapter with fewer tabs than the old index must keep working. OrderActivity's adapter, which presumably returns proper title views and an indicator, goes through unchanged.

Several comments need mending. The comment in the loop about the casts throwing is no longer true, so it goes. The cast in onPageSelected gets a note that setAdapter has already guaranteed every child is an IPagerTitleView. The file header and the class javadoc now say that setAdapter checks the adapter's views and rejects bad ones before replacing anything. A caller would notice both the new exception type and messages and the fact that a failed setAdapter keeps the old adapter showing.

A test should pin down several things. It should cover a null title at a middle position, a title that is a View but not an IPagerTitleView, one view returned for two positions, a null indicator and an indicator that is one of the titles. Each case should throw IllegalArgumentException with the expected position in the message. After a failed setAdapter following a good one, the child count of the container and the indicator view should be those of the good adapter. Setting the same adapter twice, with the adapter returning its cached title views, must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Holds a horizontal row of title views in a LinearLayout, with the adapter's indicator layered on
- * top of it. setAdapter rebuilds both from the adapter, so setAdjustMode must be called before it
- * to affect the title widths. After each layout the titles' bounds go to the indicator, which is
+ * top of it. setAdapter checks every view the adapter returns and only then rebuilds both, so an
+ * adapter with an unusable view is rejected before anything is replaced. setAdjustMode must be
+ * called before setAdapter to affect the title widths. After each layout the titles' bounds go to
+ * the indicator, which is
  * placed on the current tab; scroll events then move it, and onPageSelected marks the selected
  * title and unmarks the rest.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Navigator of a MagicIndicator: a row of title views from the adapter with the adapter's
- * indicator drawn over it. In adjust mode the titles share the width equally.
+ * indicator drawn over it. In adjust mode the titles share the width equally. An adapter whose
+ * title views or indicator cannot be shown is rejected with an IllegalArgumentException that names
+ * the position and the problem, and the navigator keeps showing the previous adapter.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -48,16 +52,22 @@
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
+        // Every view is built and checked before the current ones are touched, so an adapter that
+        // returns an unusable view leaves the navigator showing the previous adapter.
+        int count = adapter.getCount();
+        List<View> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(createTitleView(adapter, i, count, titles));
+        }
+        IPagerIndicator newIndicator = createIndicator(adapter, titles);
+
         this.adapter = adapter;
         titleContainer.removeAllViews();
         if (indicator != null) {
             // Removes the previous adapter's indicator so that only one sits over the titles.
             removeView((View) indicator);
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // The title must be both a View and an IPagerTitleView, or this cast or the one in
-            // onPageSelected throws.
-            View title = (View) adapter.getTitleView(getContext(), i);
+        for (View title : titles) {
             // Adjust mode gives each title width 0 and weight 1, so four tabs across 400 px get
             // 100 px each.
             LinearLayout.LayoutParams lp = adjustMode
@@ -65,9 +75,63 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             titleContainer.addView(title, lp);
         }
-        indicator = adapter.getIndicator(getContext());
+        indicator = newIndicator;
         addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         onPageSelected(currentIndex);
+    }
+
+    /**
+     * Asks the adapter for the title at the given position and checks that it can be added to the
+     * row and marked by onPageSelected. The titles accepted for earlier positions are passed in so
+     * that a view returned twice is reported here rather than by addView.
+     */
+    private View createTitleView(CommonNavigatorAdapter adapter, int position, int count, List<View> earlier) {
+        Object title = adapter.getTitleView(getContext(), position);
+        if (title == null) {
+            throw new IllegalArgumentException("Adapter returned no title view for position "
+                    + position + " of " + count);
+        }
+        if (!(title instanceof View) || !(title instanceof IPagerTitleView)) {
+            throw new IllegalArgumentException("Title view for position " + position + " is a "
+                    + title.getClass().getName() + ", but it must be both a View and an IPagerTitleView");
+        }
+        View view = (View) title;
+        int firstPosition = earlier.indexOf(view);
+        if (firstPosition >= 0) {
+            throw new IllegalArgumentException("Adapter returned the same title view for positions "
+                    + firstPosition + " and " + position);
+        }
+        // A parent of titleContainer means a title reused from the previous adapter, which
+        // removeAllViews detaches before it is added again.
+        if (view.getParent() != null && view.getParent() != titleContainer) {
+            throw new IllegalArgumentException("Title view for position " + position
+                    + " is already attached to another parent");
+        }
+        return view;
+    }
+
+    /**
+     * Asks the adapter for its indicator and checks that it can be laid over the given titles.
+     */
+    private IPagerIndicator createIndicator(CommonNavigatorAdapter adapter, List<View> titles) {
+        IPagerIndicator newIndicator = adapter.getIndicator(getContext());
+        if (newIndicator == null) {
+            throw new IllegalArgumentException("Adapter returned no indicator");
+        }
+        if (!(newIndicator instanceof View)) {
+            throw new IllegalArgumentException("Indicator is a " + newIndicator.getClass().getName()
+                    + ", which is not a View");
+        }
+        View view = (View) newIndicator;
+        int titlePosition = titles.indexOf(view);
+        if (titlePosition >= 0) {
+            throw new IllegalArgumentException("Adapter returned the title view for position "
+                    + titlePosition + " as the indicator");
+        }
+        if (view.getParent() != null && view.getParent() != this) {
+            throw new IllegalArgumentException("Indicator is already attached to another parent");
+        }
+        return newIndicator;
     }
 
     @Override
@@ -99,6 +163,7 @@
             return;
         }
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            // setAdapter accepts only titles that are IPagerTitleViews, so this cast holds.
             IPagerTitleView title = (IPagerTitleView) titleContainer.getChildAt(i);
             if (i == position) {
                 title.onSelected(i, adapter.getCount());
